Code that reacts to the collapsable scroll view reaching its top or bottom gets the same callback on every over-scroll pass, so one arrival can be announced many times. Nothing is announced when the content leaves an edge, and a reset to the top goes unannounced until the next scroll pass. Let interested code hear about each change of edge once, including leaving an edge and returning to the top through reset. It should also be able to ask which edge applies now, and to stop listening. Existing scroll listeners must keep getting exactly the calls they get today.

The over-scroll handler ends with an unconditional call to notifyListeners, and the comment above it admits the consequence: listeners can receive the same edge event many times in a row. For a listener that only sets a boolean this is harmless. For one that starts an animation, loads a page or counts arrivals, every listener has to keep its own memory of the last edge.

There is a second gap in the same place. ScrollListener has a call for the top and one for the bottom, and notifyListeners calls nobody when neither flag is set. When the content moves off an edge into the middle, no one is told. The only public question about position here is isScrolledToBottom, whose false covers both the top and everything between.

The third gap is reset. It scrolls to 0, 0, allows touches again and sets direction to 2, but its own comment says it does not call notifyListeners. A listener that last heard about the bottom goes on believing it until the next over-scroll pass. ProductDetailActivity1 does call reset on its scroll view, so this transition is a real one in the program.

The tempting fix is to make notifyListeners skip repeats. I don't want that, because the repetition is observable behaviour. MoveRecyclerView and MoveWebView register scroll listeners, and MoveRecyclerView also assigns its own canMove from isScrolledToBottom. Either view probably relies on a repeated call to restore a flag its own drag has changed, and the built-in listener sets canMove, which those views can switch off through setCanMove. Suppressing repeats could leave touch handling in a different state from today's. So the once-per-change behaviour has to be something a caller opts into.

I also don't want to add a method to ScrollListener, since the anonymous implementations in the other views would stop compiling. A separate EdgeListener with a single onEdgeChanged method leaves them alone, and one method with an edge value covers the middle without a third callback name. The values are EDGE_NONE, EDGE_TOP and EDGE_BOTTOM. They share small integers with direction, which uses 1 and 2 for something else, so the field comment says the two are unrelated.

The state behind this is one new field, edge, starting at EDGE_TOP. I keep it apart from scrolledToTop and scrolledToBottom on purpose. Those flags can be overwritten through public setters, and reset leaves them as they are, so deriving the new value from them would bring back a stale bottom right after a reset. The new field follows the offsets passed to onOverScrolled, plus the explicit return to top in reset. I leave what isScrolledToBottom answers after a reset alone, because other views read it.

The edge rule mirrors the existing one: offset zero is the top, a positive offset is the bottom when the pass was clamped, and a negative offset changes nothing. One case needs care. A pass can report the resting bottom offset without clamping, for instance when a drag contributes no movement. Read literally, that would announce leaving the bottom and then arriving again on the next clamped pass, which is exactly the noise I want gone. So once the edge is the bottom, it stays there while canScrollVertically(1) says there is nothing further down.

That platform check runs after super.onOverScrolled, so it should see the new offset. It allows about a pixel of slack, so a one-pixel nudge off the bottom is probably not reported as leaving, which suits this purpose. I use it only for staying at the bottom. Using it for arriving as well could announce the bottom before a clamped pass has made the built-in listener stop touches, and the two notions would disagree at the moment people care about.

Take a view whose lowest offset is 362, starting at the top, with passes at 120 unclamped, 362 clamped, 362 clamped and 362 unclamped. Today the pass at 120 calls nobody, the two clamped passes each call onScrolledToBottom, and the last calls nobody. With the new listener the sequence is EDGE_NONE at 120, EDGE_BOTTOM at the first 362, then silence. The scroll listeners still get their two bottom calls.

Now call reset from that bottom. Today nothing is delivered. After the change, edge listeners get EDGE_TOP once, at the end of reset, when canMove is already true, direction is 2 and isMoving is false. A following pass at offset 0 still calls onScrolledToTop as before, but the edge listeners hear nothing because the edge has not changed. A reset while already at the top is equally silent. In the over-scroll path I likewise update the edge after notifyListeners, so a listener that reads getmDirect sees the settled direction.

Delivery has to survive listeners that act on what they hear. Removing oneself from inside the callback is the obvious thing for a one-shot listener, so I walk over a copy of the list. A listener may also call reset when told about the bottom. The nested delivery then tells everyone about the top, and the outer loop must not go on to announce the bottom to the rest, so it stops as soon as edge no longer matches what it is delivering. A listener that was waiting its turn then hears the top without having heard the bottom, which still leaves it with the right final value.

Registration is small. Adding the same EdgeListener twice keeps a single entry, so one removal is always enough and the promise of one call per change holds. Adding does not trigger a call, because a callback during setup surprises people; getEdge gives the starting value instead. I don't add removal for ScrollListener, since nothing about this need requires it.

There is a limit worth writing down. A plain scrollTo from outside does not pass through onOverScrolled, so the edge catches up only on the next pass, just as the existing flags do. Watching onScrollChanged would catch those moves, but it carries no clamp information, and the bottom would then mean something different from what the touch switching uses. I state this on getEdge and leave it there.

Tests should pin the sequence above for both kinds of listener: repeated scroll calls unchanged, edge calls once per change. They should also cover an unclamped pass at the lowest offset, a negative offset leaving the edge alone, reset from the bottom and from the top, a listener removing itself during delivery, and one calling reset on the bottom with a second listener registered after it. The setters deserve a check too: calling setScrolledToBottom must not move the value getEdge returns.

@@ -6,6 +6,10 @@
  * neither onInterceptTouchEvent nor onTouchEvent takes the event. MoveRecyclerView and MoveWebView
  * read getmDirect and isMoving and call setCanMove and moveTo to change these states from their
  * own drags.
+ *
+ * Besides the ScrollListeners, which hear about an edge on every over-scroll pass, EdgeListeners
+ * hear once about each change between top, bottom and the space in between, including the return
+ * to the top made by reset.
  */
 package com.norletec.andes.widget.moveview;
 
@@ -26,10 +30,31 @@
     public static int MAX_OFFSET = 406;
     public static int MID_OFFSET = 223;
     public static int THRESHOLD = 50;
+
+    /**
+     * Edge value while the content is somewhere between its two limits.
+     */
+    public static final int EDGE_NONE = 0;
+    /**
+     * Edge value while the content is at its top.
+     */
+    public static final int EDGE_TOP = 1;
+    /**
+     * Edge value once a scroll has been stopped at the lower limit.
+     */
+    public static final int EDGE_BOTTOM = 2;
+
     private Handler handler = new Handler();
 
     private Context context;
     private List<ScrollListener> listeners;
+    private List<EdgeListener> edgeListeners = new ArrayList<>();
+
+    /**
+     * The edge last reported to the edge listeners, one of the EDGE_ values. These are unrelated
+     * to the values of direction.
+     */
+    private int edge = EDGE_TOP;
 
     /**
      * When false, this view neither intercepts nor consumes touches, leaving the gesture to the
@@ -111,8 +136,9 @@
     }
 
     /**
-     * Returns to the top state; it does not call notifyListeners, so listeners keep their own
-     * flags until the next onOverScrolled.
+     * Returns to the top state; it does not call notifyListeners, so scroll listeners keep their
+     * own flags until the next onOverScrolled. Edge listeners are told at once, unless the top was
+     * already the current edge.
      */
     public void reset() {
         requestFocus();
@@ -121,6 +147,8 @@
         canMove = true;
         direction = 2;
         isMoving = false;
+        // Last, so edge listeners find the state above already in place.
+        updateEdge(EDGE_TOP);
     }
 
     private void moveDown() {
@@ -151,6 +179,28 @@
         if (listeners != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Add a callback to be notified once per change of edge. Adding the same callback again has no
+     * effect. The callback is not called for the current edge; use getEdge to read that.
+     *
+     * @param listener The callback to add
+     */
+    public void addEdgeListener(EdgeListener listener) {
+        if (!edgeListeners.contains(listener)) {
+            edgeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a callback added with addEdgeListener. It may be called from inside a callback; a
+     * change that is just being delivered can still reach the removed listener.
+     *
+     * @param listener The callback to remove
+     */
+    public void removeEdgeListener(EdgeListener listener) {
+        edgeListeners.remove(listener);
     }
 
     @Override
@@ -168,9 +218,53 @@
             this.scrolledToBottom = clampedY;
         }
 
-        // Runs on every over-scroll pass, so listeners can receive the same edge event many times
-        // in a row.
+        // Runs on every over-scroll pass, so scroll listeners can receive the same edge event many
+        // times in a row.
         notifyListeners();
+
+        // After the scroll listeners, so canMove and direction are settled when edge listeners run.
+        updateEdge(edgeAt(scrollY, clampedY));
+    }
+
+    /**
+     * Returns the edge that an over-scroll pass with these values stands for.
+     */
+    private int edgeAt(int scrollY, boolean clampedY) {
+        if (scrollY == 0) {
+            return EDGE_TOP;
+        }
+        if (scrollY < 0) {
+            return edge;
+        }
+        if (clampedY) {
+            return EDGE_BOTTOM;
+        }
+        // A pass that does not move the content is not clamped even at the lower limit, so the
+        // bottom is only left once there is something to scroll down to again.
+        if (edge == EDGE_BOTTOM && !canScrollVertically(1)) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Records the edge and tells the edge listeners, but only when it differs from the last one.
+     */
+    private void updateEdge(int newEdge) {
+        if (edge == newEdge) {
+            return;
+        }
+        edge = newEdge;
+        // A copy, so listeners can add or remove themselves while being called.
+        List<EdgeListener> current = new ArrayList<>(edgeListeners);
+        for (int i = 0; i < current.size(); i++) {
+            // A listener may have changed the edge again, e.g. through reset; that newer change has
+            // been delivered to everyone already, so this one is out of date.
+            if (edge != newEdge) {
+                return;
+            }
+            current.get(i).onEdgeChanged(newEdge);
+        }
     }
 
     private void notifyListeners() {
@@ -191,6 +285,25 @@
         return scrolledToBottom;
     }
 
+    /**
+     * Returns EDGE_TOP, EDGE_BOTTOM or EDGE_NONE. The value follows the over-scroll passes and
+     * reset; setScrolledToTop and setScrolledToBottom do not affect it, and a plain scrollTo is
+     * only noticed on the next pass.
+     */
+    public int getEdge() {
+        return edge;
+    }
+
+    public static interface EdgeListener {
+
+        /**
+         * Called once when the content arrives at an edge or leaves it.
+         *
+         * @param edge The new edge: EDGE_TOP, EDGE_BOTTOM or EDGE_NONE
+         */
+        public void onEdgeChanged(int edge);
+    }
+
     public static interface ScrollListener {
 
         public void onScrolledToTop();
